There is no way to ask for the linked accounts of one member. The only listing stops at the first two stored rows, whoever they belong to, so a member with a third linked account never sees it, and picking out one uid afterwards can miss accounts entirely.

We want to get every linked account stored under a given uid, with no cap, ordered by weibo type. The result should be an empty list when there are none or the read fails. The existing listing and the lookup by weibo type must keep returning exactly what they do today.

The listing in query() selects everything from the user table and appends "limit 0,2", so it hands back at most two rows and never looks at who owns them. Each row does carry an owner, because the loop reads the uid column into the bean, but that value is only available after the cap has been applied. The other lookup, getUserInfo, takes a weibo_type, and the header comment says the same of delete. Nothing described there selects by uid.

The cap is what makes this more than an inconvenience. If every row came back, a caller could compare getUid on each bean and be done. Because the database stops after two rows, filtering in the caller works on an incomplete list, and the result looks perfectly normal while being wrong. The selection therefore has to happen in the statement itself, which makes it this class's job.

Take three stored rows that the database yields in this order: uid 0 with weibo_type 1, uid 0 with weibo_type 2, and uid 7 with weibo_type 3. Today query() returns the two uid 0 beans, and a caller looking for member 7 finds nothing. With the new method, queryByUid(7) returns one bean, the one with weibo_type 3, and queryByUid(0) returns the other two. query() still returns the same two beans as before.

A second case is one member with three accounts, say uid 7 with weibo_type 3, 1 and 2 stored in that order. query() gives types 3 and 1 if the rows come back in stored order, and type 2 is lost. queryByUid(7) gives types 1, 2 and 3. I sort by weibo_type because a statement without an order clause promises no particular sequence, and a list meant for one member's accounts should not shuffle between calls. If two rows share a uid and a type, their relative order stays open, which I think is acceptable.

Raising or dropping the limit in query() would look like the shorter route, but I don't want it. The sharing service and the settings service both call query() and use its result, and they may well rely on getting two entries at most. Changing that would alter what they receive without their asking for it, and it still would not select by member. A separate method leaves them alone and says in its name what it selects on.

The new method needs the same ten columns copied into a bean that query() and getUserInfo each spell out already. A third copy would be one more place to forget when a column is introduced, so I move the mapping into one private fillBean and call it from all three. The two existing copies set the same ten properties from the same ten columns and differ only in sequence, so sharing them changes no value in a successfully read bean.

I have fillBean fill a bean it is given instead of returning a new one, for a specific reason. In getUserInfo the bean variable is assigned before any column is read. If a helper built the bean and threw halfway, that assignment would never happen, and the outcome of a failed read would shift from a partly filled bean to null. Keeping the assignment where it is, and keeping getUserInfo's column sequence in the helper, avoids that. In query() the bean only joins the list after all columns are read, so the sequence makes no difference there.

For the condition I append the int to the statement rather than binding it as a string argument. rawQuery only takes string arguments, and whether a string compares equal to a stored number depends on how the uid column is declared, which is settled in the table definition and not here. An int written straight into the statement compares as a number and needs no quoting. Failures follow the convention in the header: they are logged, closeDB runs in finally, and the list is returned as it stands, which is empty if the statement itself fails.

Some comments have to move with this. The header says every method takes a database handle and runs a statement, which is not true of fillBean, so it should speak of public methods, and it should also mention the match on uid. The remark that mac_addr is not read back belongs beside the mapping now, since it holds for every reader. The note at the limit in query() can point to the uncapped alternative.

A test should store three accounts for one uid plus one for another, then check that queryByUid returns exactly the three in weibo_type order with all ten properties filled, and that an unknown uid gives an empty list, not null. It should also pin query() at two entries on the same data, and check that getUserInfo still fills the same properties for a stored type, since both now go through the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads linked account records in the user table, such as uid, user name, oauth tokens,
- * expiry and profile image, mostly selected by weibo_type. Every method takes a database handle
+ * expiry and profile image, mostly selected by weibo_type. Every public method takes a database handle
  * from the helper inherited from BaseDao, runs one statement and calls closeDB in finally.
  * Failures are logged under the TAG string resource and reported as false, 0, an empty list or
  * null rather than thrown. The update method matches rows by weibo_user_id, while delete and
- * getUserInfo match by weibo_type.
+ * getUserInfo match by weibo_type and queryByUid matches by uid.
  */
 package cn.dravetra.dataaccess.daoimpl;
 
@@ -89,28 +89,43 @@
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			StringBuilder sql = new StringBuilder("select * from " + DataBaseHelper.T_USER);
-			// "limit 0,2" caps the list at the first two stored rows, and mac_addr is not read
-			// back into the beans.
+			// "limit 0,2" caps the list at the first two stored rows, whatever their uid.
+			// queryByUid lists the accounts of one uid without a cap.
 			sql.append(" limit 0,2");
 			Cursor dbCursor = db.rawQuery(sql.toString(),null);
 			while (dbCursor.moveToNext()) {
 				WeiBoBean bean = new WeiBoBean();
-				bean.setUid(dbCursor.getInt(dbCursor.getColumnIndex("uid")));
-				bean.setWeiboType(dbCursor.getInt(dbCursor.getColumnIndex("weibo_type")));
-				bean.setProfileImage(dbCursor.getString(dbCursor.getColumnIndex("profile_image")));
-				bean.setProfileImagePath(dbCursor.getString(dbCursor.getColumnIndex("profile_image_path")));
-				bean.setWeiboUserName(dbCursor.getString(dbCursor.getColumnIndex("weibo_user_name")));
-				bean.setWeiboUserId(dbCursor.getString(dbCursor.getColumnIndex("weibo_user_id")));
-				bean.setOauthToken(dbCursor.getString(dbCursor.getColumnIndex("oauth_token")));
-				bean.setOauthTokenSecret(dbCursor.getString(dbCursor.getColumnIndex("oauth_token_secret")));
-				bean.setExpiresIn(dbCursor.getInt(dbCursor.getColumnIndex("expires_in")));
-				bean.setAddTime(dbCursor.getInt(dbCursor.getColumnIndex("add_time")));
+				fillBean(bean, dbCursor);
 				
 				userBeanList.add(bean);
 			}
 			if(dbCursor != null){
 				dbCursor.close();
 			}
+		} catch (Exception e) {
+			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return userBeanList;
+	}
+	
+	/**
+	 * 查询指定uid的全部微博用户信息，按weibo_type排序
+	 * @param uid
+	 */
+	public List<WeiBoBean> queryByUid(int uid){
+		List<WeiBoBean> userBeanList = new ArrayList<WeiBoBean>();
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			Cursor dbCursor = db.rawQuery("select * from " + DataBaseHelper.T_USER +
+					" where uid = " + uid + " order by weibo_type",null);
+			while (dbCursor.moveToNext()) {
+				WeiBoBean bean = new WeiBoBean();
+				fillBean(bean, dbCursor);
+				userBeanList.add(bean);
+			}
+			dbCursor.close();
 		} catch (Exception e) {
 			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
 		} finally {
@@ -138,16 +153,7 @@
 			
 			while (dbCursor.moveToNext()) {
 				bean = new WeiBoBean();
-				bean.setUid(dbCursor.getInt(dbCursor.getColumnIndex("uid")));
-				bean.setWeiboUserId(dbCursor.getString(dbCursor.getColumnIndex("weibo_user_id")));
-				bean.setWeiboType(dbCursor.getInt(dbCursor.getColumnIndex("weibo_type")));
-				bean.setProfileImage(dbCursor.getString(dbCursor.getColumnIndex("profile_image")));
-				bean.setProfileImagePath(dbCursor.getString(dbCursor.getColumnIndex("profile_image_path")));
-				bean.setWeiboUserName(dbCursor.getString(dbCursor.getColumnIndex("weibo_user_name")));
-				bean.setOauthToken(dbCursor.getString(dbCursor.getColumnIndex("oauth_token")));
-				bean.setOauthTokenSecret(dbCursor.getString(dbCursor.getColumnIndex("oauth_token_secret")));
-				bean.setExpiresIn(dbCursor.getInt(dbCursor.getColumnIndex("expires_in")));
-				bean.setAddTime(dbCursor.getInt(dbCursor.getColumnIndex("add_time")));
+				fillBean(bean, dbCursor);
 			}
 			if(dbCursor != null){
 				dbCursor.close();
@@ -158,6 +164,23 @@
 			closeDB();
 		}
 		return bean;
+	}
+	
+	/**
+	 * 将游标当前行写入bean
+	 */
+	private void fillBean(WeiBoBean bean, Cursor dbCursor){
+		// mac_addr is stored with the row but not read back into the bean.
+		bean.setUid(dbCursor.getInt(dbCursor.getColumnIndex("uid")));
+		bean.setWeiboUserId(dbCursor.getString(dbCursor.getColumnIndex("weibo_user_id")));
+		bean.setWeiboType(dbCursor.getInt(dbCursor.getColumnIndex("weibo_type")));
+		bean.setProfileImage(dbCursor.getString(dbCursor.getColumnIndex("profile_image")));
+		bean.setProfileImagePath(dbCursor.getString(dbCursor.getColumnIndex("profile_image_path")));
+		bean.setWeiboUserName(dbCursor.getString(dbCursor.getColumnIndex("weibo_user_name")));
+		bean.setOauthToken(dbCursor.getString(dbCursor.getColumnIndex("oauth_token")));
+		bean.setOauthTokenSecret(dbCursor.getString(dbCursor.getColumnIndex("oauth_token_secret")));
+		bean.setExpiresIn(dbCursor.getInt(dbCursor.getColumnIndex("expires_in")));
+		bean.setAddTime(dbCursor.getInt(dbCursor.getColumnIndex("add_time")));
 	}
 	
 	/**
